Text values in the open-class and camera requests go to the server exactly as they arrive, including stray spaces at either end. A class name typed with a trailing full-width space is stored that way, and a padded class code or device serial probably matches nothing. Class codes, class names, times, class ids, states and camera details should go out without surrounding whitespace, full-width spaces included, and spacing inside a value should survive. In a camera update, a detail made only of whitespace should count as not supplied. Clean values, nulls, and the school and user codes should go out as they do today.

The methods here turn arguments into named request fields, and for strings that step is a plain copy. When a new live class is created, classCode, className, startTime, endTime and cameralist each go straight into the JSONObject. Nothing between the argument and the field looks at the ends of the value, so any padding a caller picked up from an input box, a paste or a scanned label becomes part of what the server receives.

That matters in two different ways. A class name is descriptive, so padding there is mostly ugly, though it probably also makes two names that look the same compare as different. A class code, an open class id, a camera id or a device serial is an identifier, and there the padding is worse: the server probably compares such values exactly, so a padded one finds nothing or gets stored as a device that does not exist.

The camera update has a second problem. It sends cameraID, deviceID, deviceSerial and picUrl only when StringUtils.isEmpty says they are not empty, because leaving a field out is how a caller says "do not touch this one". A value holding only a full-width space has a length of one, and that check probably calls it non-empty. The field would then go out as a real value and could replace a good serial with something invisible.

Take a class created with the name "Art class" followed by one full-width space. Under the present lines classname carries all ten characters, the last of them the space. Under the new lines it carries the nine characters of "Art class". The space between the two words stays, because I only work inward from each end and stop at the first character that is not whitespace.

Take a camera update with deviceSerial set to " C1234 " and picUrl set to a single full-width space. Today the serial goes out with both spaces, and picUrl probably goes out as that one space. Afterwards deviceSerial is "C1234" and there is no picUrl key at all, which is what a caller passing an empty string for picUrl already gets.

The obvious tool is String.trim, but it is not enough for this app. It removes only characters up to and including the ordinary space, and the full-width space at U+3000 lies far above that. The javadoc comments on the methods here are in Chinese, and a Chinese input method readily produces that character, so a trim-only fix would miss the most likely case. I therefore treat a character as padding if it is at or below the ordinary space, or if Character.isWhitespace or Character.isSpaceChar accepts it. The first condition keeps everything trim would remove, and the last also covers the non-breaking space.

Each screen could clean its own input instead, but that spreads one rule over several presenters and activities, and the next caller would have to remember it. This class is the single point where the values become request fields, so the rule belongs here. Cleaning inside the inherited request method would be broader still: it would touch every API built on that base, including fields where edge whitespace might be meant. I prefer to name the fields one by one.

I deliberately leave school and usercode out. They identify the signed-in account and probably come from stored session data, not from anything a person types into a form. Changing how they are sent gains nothing for this problem, and in the four calls that carry them beside a cleaned field they keep their direct copy. The class video call sends only school next to its class code, and school stays as it is there too.

Null needs care. Some callers look a value up before passing it: the presenter that changes a class state takes it from a map, and such a lookup can return null. The cleaning step hands null back as null, so the put receives the same thing as today. Turning null into an empty string would be a quiet change in the request, and I do not want that hidden inside a whitespace fix.

A value made only of whitespace becomes an empty string. In the camera update the four device fields then fall under the existing "not supplied" rule, because the emptiness check runs on the cleaned value. For the other fields the key is still sent with an empty value, exactly as if the caller had passed an empty string. I do not drop the key there, since those calls send it unconditionally now and the server may expect it to be present.

The cleaned cid and ccid in the camera update follow the same path as the other always-sent fields: they are never left out, only freed of padding. The four optional ones share one small routine, which replaces four copies of the same condition. That is more than tidiness, because the check and the stored value must use the same cleaned string; testing the raw value and sending the trimmed one would let an empty field through.

The cameralist string deserves a word. It packs several cameras into one value, and I clean only its outer ends. Splitting it to clean each entry would mean fixing its separator and layout in this class, which treats the string as opaque today. If padded entries inside that list ever prove to be a problem, the code that joins them is the better place to deal with it.

The times are safe to treat the same way, since no sensible start or end time begins or ends with a space, and the space that may separate a date from a clock time sits in the interior and is kept. The int switches for voice, recording and visibility are not strings and need nothing. The comment on the camera update has to change along with the code, because it describes the emptiness check as being made on the value as passed, and the header should state the rule for whoever adds the next call.

A test should capture the params handed to request and compare the fields. It should pin down a padded name with an interior space, a value padded with U+3000, a null state that stays null, a whitespace-only class code that arrives as an empty string, and a camera update where a whitespace-only detail produces no key while the other details still do. One more case with entirely clean arguments should confirm that the params equal today's. Zero-width characters are not covered by the rule, and I am content with that, as they are not whitespace by the platform's definition.

@@ -6,6 +6,8 @@
  * name, a Gson TypeToken and the callback; uploadImage goes through uploadFileV2 instead. Unlike
  * the leave APIs, the paged calls here take the page size from the caller and send the user code
  * under usercode. uploadImage and getPayUrl read account or app data through a Context argument.
+ * Class, camera and time values of the open-class and camera calls are sent without surrounding
+ * whitespace, see trimFieldValue. The school and user codes are sent exactly as passed.
  */
 package com.elbevik.app.sst.leave.remote;
 
@@ -48,7 +50,8 @@
         params.put("school", token);
         params.put("usercode", userCode);
         params.put("fstate", state);
-        params.put("classcode", classCode);
+        // A padded class code would be a different filter value, so only the code itself is sent.
+        params.put("classcode", trimFieldValue(classCode));
         params.put("p", pageIndex);
         params.put("ps", pageSize);
 
@@ -65,24 +68,17 @@
                              String userCode, String token,
                              RequestCallback<ApiResponse<String>> callBack) {
         // Only cid, ccid, usercode and school are always sent. The four device fields are added
-        // only when StringUtils.isEmpty reports them non-empty, so a caller can send, say, only
-        // picUrl by passing empty strings for the other three.
+        // only when something is left of them after trimming, so a caller can send, say, only
+        // picUrl by passing empty strings for the other three. A value made only of whitespace
+        // counts as not supplied and does not overwrite what the server holds.
         String method = "UpdateCamera";
         JSONObject params = new JSONObject();
-        params.put("cid", cid);
-        params.put("ccid", ccid);
-        if (!StringUtils.isEmpty(cameraId)) {
-            params.put("cameraID", cameraId);
-        }
-        if (!StringUtils.isEmpty(deviceId)) {
-            params.put("deviceID", deviceId);
-        }
-        if (!StringUtils.isEmpty(deviceSerial)) {
-            params.put("deviceSerial", deviceSerial);
-        }
-        if (!StringUtils.isEmpty(picUrl)) {
-            params.put("picUrl", picUrl);
-        }
+        params.put("cid", trimFieldValue(cid));
+        params.put("ccid", trimFieldValue(ccid));
+        putFieldIfPresent(params, "cameraID", cameraId);
+        putFieldIfPresent(params, "deviceID", deviceId);
+        putFieldIfPresent(params, "deviceSerial", deviceSerial);
+        putFieldIfPresent(params, "picUrl", picUrl);
         params.put("usercode", userCode);
         params.put("school", token);
 
@@ -101,8 +97,10 @@
         JSONObject params = new JSONObject();
         params.put("school", token);
         params.put("usercode", userCode);
-        params.put("openclassid", id);
-        params.put("state", state);
+        // Both values are matched by the server, so neither may carry padding. A null state stays
+        // null.
+        params.put("openclassid", trimFieldValue(id));
+        params.put("state", trimFieldValue(state));
 
         request(loginCode, method, params, new TypeToken<ApiResponse<String>>() {
 
@@ -123,14 +121,16 @@
         JSONObject params = new JSONObject();
         params.put("school", token);
         params.put("usercode", userCode);
-        params.put("classcode", classCode);
-        params.put("classname", className);
-        params.put("tstart", startTime);
-        params.put("tend", endTime);
+        // The strings lose whitespace at both ends only. Spaces inside the class name, between a
+        // date and a time, or inside cameralist are kept.
+        params.put("classcode", trimFieldValue(classCode));
+        params.put("classname", trimFieldValue(className));
+        params.put("tstart", trimFieldValue(startTime));
+        params.put("tend", trimFieldValue(endTime));
         params.put("ifplayvoice", fplay);
         params.put("ifrecord", frecord);
         params.put("ifpublic", ispublic);
-        params.put("cameralist", cameralist);
+        params.put("cameralist", trimFieldValue(cameralist));
 
         request(loginCode, method, params, new TypeToken<ApiResponse<String>>() {
 
@@ -166,7 +166,8 @@
         String method = "GetLitterClassVideo";
         JSONObject params = new JSONObject();
         params.put("school", token);
-        params.put("classcode", classId);
+        // Trimmed like the class code in getOpenClassList, so both calls name the same class.
+        params.put("classcode", trimFieldValue(classId));
 
         request(loginCode, method, params, new TypeToken<ApiResponse<ArrayList<BabyOnline>>>() {
 
@@ -262,5 +263,45 @@
         }, callBack);
     }
 
+    /**
+     * 去掉首尾空白后，仅当字段值不为空时才加入参数
+     */
+    private static void putFieldIfPresent(JSONObject params, String key, String value) {
+        // The check runs on the trimmed value, so the value tested is the value sent.
+        String trimmed = trimFieldValue(value);
+        if (!StringUtils.isEmpty(trimmed)) {
+            params.put(key, trimmed);
+        }
+    }
+
+    /**
+     * 去掉字段值首尾的空白（包括全角空格），中间的空白保留
+     *
+     * @param value 为null时返回null
+     */
+    private static String trimFieldValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPaddingChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPaddingChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符
+     */
+    private static boolean isPaddingChar(char c) {
+        // String.trim only covers characters up to the ordinary space. The full-width space typed
+        // with a Chinese input method and the non-breaking space need the Character checks.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
